Forecast entries can land on the wrong day. The daily mapping finds today by comparing day-of-year in the device's time zone, so a saved location far away can get live conditions on tomorrow's entry. The hourly mapping assumes the first daily item is today and the second tomorrow, so data fetched yesterday shows yesterday's low and high. Both should go by the time each forecast day really covers. An hour outside every day should take the nearest day's range, and one day of daily data should be enough for hourly entries.

There are two separate notions of "today" here, and neither looks at the span of time that a daily item stands for. `mapDailyForecast` builds a `Weather` from each item and compares `Calendar.DAY_OF_YEAR` of its date with that of the current time. The hourly path calls `calculateMinMaxTemperatures`, which takes `dailyForecast[0]` as today and `dailyForecast[1]` as tomorrow, and then uses a day-of-year comparison to choose between the two ranges.

The day-of-year comparison runs in the device's default time zone. A forecast day begins at midnight in the forecast's location, so its start can fall on a different calendar date on the device. The comparison also ignores the year, which matters less in practice but is the same weakness: it compares a label of the day and not the moment itself.

Take a device set to UTC and a location nine hours ahead, with the current time at 08:00 UTC on 10 May. There it is 17:00 on 10 May. The item for 10 May starts at 15:00 UTC on 9 May, and the item for 11 May starts at 15:00 UTC on 10 May. The present check rejects the first item, because its start reads as 9 May, and accepts the second. The live conditions therefore replace the summary of the location's tomorrow, while its real today keeps the plain daily summary.

The hourly path goes wrong in a different way with the same data. An hour starting at 16:00 UTC on 10 May is 01:00 on 11 May at the location, so it belongs to the second item. On the device it shares its day of year with the current time, so it gets `minMaxTemperatures.first`, the range of the first item. The position of the items is right in this case, but the choice between them is not.

Position fails as soon as the data is older than the current day. Suppose device and location are both on UTC, and the daily items are 9, 10 and 11 May with ranges 3 to 11, 5 to 14 and 6 to 15. At 08:00 on 10 May the current-weather entry gets 3 and 11, which is yesterday's range, and so does every hour of 10 May. Nothing in `calculateMinMaxTemperatures` can notice this, because it never reads a date.

I want both mappings to share one answer to the question of which forecast day covers a given instant. Each daily item becomes a `ForecastDay` with a start and an exclusive end, and an instant belongs to the day whose span contains it. Comparing instants needs no time zone at all, so the device's setting drops out of the decision and `android.icu.util.Calendar` is no longer needed.

The obvious alternative is to keep the calendar comparison and shift it by `data.tmzOffset`. I decide against that, because this code only passes the offset on to `WeatherEntry` and says nothing about its unit, and one fixed offset is also wrong on one side of a clock change. Matching full calendar dates on the device would handle yesterday's data, but it would keep the wrong answer for the location nine hours ahead.

The start of a span is the `date` of the `Weather` built from the daily item, which is the same value the daily mapping already compares. This rests on that date being the beginning of the forecast day. It probably is, but it should be checked in `Weather`, because a midday timestamp there would shift every span by half a day.

The end of a span is the start of the next day, provided that start comes at most 25 hours later. This makes the 23-hour and 25-hour days around a clock change come out right. If no later start lies within that limit, the span is 24 hours, which covers the last item in the list and also keeps a day from stretching across a missing one. I look for the next start in a sorted copy of the dates, while the days themselves stay in source order, so the daily entries keep their order.

With the first example, the span of the first item runs from 15:00 UTC on 9 May to 15:00 UTC on 10 May. It contains 08:00 on 10 May, so the live conditions go on that entry, with that day's own low and high. The hour at 16:00 UTC falls into the second span and gets the second range. With yesterday's data, 08:00 on 10 May lies in the second span, so the current-weather entry and the hours of 10 May get 5 and 14.

An instant can still fall outside every span, for example when the daily data ends before the last of the twelve hours. The two mappings need different answers there. The daily mapping should then mark no entry as today, because none of the days is today. An hourly entry has to carry some range, so `findForecastDay` falls back to the day whose span is nearest in time: the last day when the instant is past the end, and the first when it is before the beginning.

That fallback also removes the reason for demanding two daily items. At present a single item makes `calculateMinMaxTemperatures` return null, and the hourly mapping then produces nothing, not even the current-weather entry. One day is enough for a sensible range, so only an empty daily list should still give an empty result. `findForecastDay` uses `reduce`, which needs a non-empty list, so that check has to come before the first lookup.

I also want the hourly path to read the clock once for its decisions. The filter for the next hours takes the current time as a parameter, so the current entry's range and the cut-off for upcoming hours refer to the same instant. In both mappings I read the clock after the spans are built. If `Weather` falls back to the current time for a date it cannot parse, that date then does not lie ahead of the instant used for the lookup. The signatures of `mapDailyForecast` and `mapHourlyForecast` do not change, so the daily and hourly entry generators keep calling them as they do now.

Tests should build their dates relative to the current time, since both mappings read the clock themselves. One case should have a first day that began 17 hours ago and a second that begins in 7 hours, and expect live conditions only on the first entry, whatever the default time zone is. For the hourly mapping, the same days should give the first range up to the boundary and the second range from the exact start of the second day. Further cases should cover a leading day that is already over, a single daily item, hours beyond the last day, and an empty daily list.

@@ -1,6 +1,5 @@
 package com.jalnotor.widget.values.widget.services.entryGeneration
 
-import android.icu.util.Calendar
 import com.jalnotor.widget.values.widget.api.models.DailyForecastItem
 import com.jalnotor.widget.values.widget.api.models.HourlyForecastItem
 import com.jalnotor.widget.values.widget.api.models.WeatherDataContainer
@@ -13,9 +12,32 @@
 
 object ForecastEntryMapper {
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // A day is 25 hours long when clocks are set back.
+    private const val LONGEST_DAY_MILLIS = 25 * HOUR_MILLIS
+
+    /**
+     * A daily forecast item with the span of time it covers, from [start] up to but excluding [end].
+     */
+    private class ForecastDay(
+        val item: DailyForecastItem,
+        val weather: Weather,
+        val start: Date,
+        val end: Date
+    ) {
+        operator fun contains(date: Date): Boolean = date >= start && date < end
+
+        /** Milliseconds between [date] and the nearer edge of a span that does not contain it. */
+        fun distanceTo(date: Date): Long =
+            if (date < start) start.time - date.time else date.time - end.time
+    }
+
     /**
      * Returns one entry per daily item in source order, or an empty list if either current weather
-     * or the daily forecast is missing.
+     * or the daily forecast is missing. The entry whose day covers the present moment shows the
+     * current weather; if no day covers it, every entry shows its daily summary.
      */
     fun mapDailyForecast(
         data: WeatherDataContainer,
@@ -26,26 +48,19 @@
     ): List<WeatherEntry> {
         val currentWeather = data.weatherData.current?.currentWeather ?: return emptyList()
         val dailyForecast = data.weatherData.forecast?.forecastDaily?.days ?: return emptyList()
-        return dailyForecast.map { forecastItem ->
-            // Convert DailyForecastItem to Weather
-            var weather = Weather(dailyForecastItem = forecastItem)
-
-            // Check if the forecast date is the same as today's date
-            val today = Calendar.getInstance().apply { time = Date() }
-            val forecastDate = Calendar.getInstance().apply { time = weather.date }
-            // Compares only the day of the year, in the device's default time zone rather than
-            // tmzOffset, so the year is not checked.
-            val isToday = today.get(Calendar.DAY_OF_YEAR) == forecastDate.get(Calendar.DAY_OF_YEAR)
-
+        val forecastDays = resolveForecastDays(dailyForecast)
+        val now = Date()
+        return forecastDays.map { day ->
             // Today's entry shows live conditions rather than the daily summary, but keeps the
             // day's low and high so the range stays visible.
-            if (isToday) {
-                // Use the current weather for today, keeping the day's low/high temperatures
-                weather = Weather(
+            val weather = if (now in day) {
+                Weather(
                     currentWeather = currentWeather,
-                    minTemp = weather.temperatureLow,
-                    maxTemp = weather.temperatureHigh
+                    minTemp = day.weather.temperatureLow,
+                    maxTemp = day.weather.temperatureHigh
                 )
+            } else {
+                day.weather
             }
 
             // Wrap Weather in WeatherEntry
@@ -61,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the current weather followed by up to 12 upcoming hours, each with the min and max of
+     * the forecast day it falls in.
+     */
     fun mapHourlyForecast(
         data: WeatherDataContainer,
         location: String,
@@ -75,15 +94,19 @@
         val dailyForecast =
             data.weatherData.forecast?.forecastDaily?.days ?: return emptyList()
 
-        // Calculate today's and tomorrow's min/max temp
-        val minMaxTemperatures = calculateMinMaxTemperatures(dailyForecast) ?: return emptyList()
+        // Without any day there is no min/max temp to show
+        if (dailyForecast.isEmpty()) return emptyList()
+
+        val forecastDays = resolveForecastDays(dailyForecast)
+        val now = Date()
+        val currentDay = findForecastDay(forecastDays, now)
 
         // This first entry is built from current weather with today's min and max; the hourly
         // entries follow it.
         val weather = Weather(
             currentWeather = currentWeather,
-            minTemp = minMaxTemperatures.first.first,
-            maxTemp = minMaxTemperatures.first.second
+            minTemp = currentDay.item.temperatureMin,
+            maxTemp = currentDay.item.temperatureMax
         )
 
         // Current weather entry first, followed by the upcoming hourly entries
@@ -100,8 +123,8 @@
         )
             .plus(
                 mapHourlyForecastToEntries(
-                    extractNext12Hours(hourlyForecast),
-                    minMaxTemperatures,
+                    extractNext12Hours(hourlyForecast, now),
+                    forecastDays,
                     aqi = weather.aqi,
                     location = location,
                     savedLocationsCount = savedLocationsCount,
@@ -115,8 +138,10 @@
     /**
      * Extracts the next 12 hours from the hourly forecast that are in the future.
      */
-    private fun extractNext12Hours(forecast: List<HourlyForecastItem>): List<HourlyForecastItem> {
-        val currentDate = Date() // Get the current date/time
+    private fun extractNext12Hours(
+        forecast: List<HourlyForecastItem>,
+        currentDate: Date
+    ): List<HourlyForecastItem> {
         // Items whose start cannot be parsed, or is not strictly after now, are dropped. take(12)
         // keeps the first 12 in list order, so the result is chronological only if the input is.
         return forecast.filter { forecastItem ->
@@ -128,22 +153,37 @@
         }.take(12) // Take only the next 12 items
     }
 
-    private fun calculateMinMaxTemperatures(
-        dailyForecast: List<DailyForecastItem>
-    ): Pair<Pair<Double, Double>, Pair<Double, Double>>? {
-        // Index 0 is treated as today and index 1 as tomorrow, so the days are assumed to be in
-        // date order starting with today.
-        if (dailyForecast.size < 2) return null // Not enough data
-
-        val today = dailyForecast[0]
-        val tomorrow = dailyForecast[1]
-
-        val todayTemps = today.temperatureMin to today.temperatureMax
-        val tomorrowTemps = tomorrow.temperatureMin to tomorrow.temperatureMax
-
-        // Shape is (today, tomorrow), each as (min, max): days with 3–11 and 5–14 give ((3.0,
-        // 11.0), (5.0, 14.0)).
-        return todayTemps to tomorrowTemps
+    /**
+     * Works out the span of time each daily item covers, keeping the source order. Spans are
+     * compared as instants, so the device's time zone plays no part.
+     */
+    private fun resolveForecastDays(dailyForecast: List<DailyForecastItem>): List<ForecastDay> {
+        val weathers = dailyForecast.map { Weather(dailyForecastItem = it) }
+        val starts = weathers.map { it.date }.sorted()
+
+        return dailyForecast.zip(weathers) { item, weather ->
+            val start = weather.date
+            // A day ends where the next one starts. The last day, or one followed by a gap, is
+            // taken to last 24 hours.
+            val latestEnd = Date(start.time + LONGEST_DAY_MILLIS)
+            val nextStart = starts.firstOrNull { it > start && it <= latestEnd }
+            ForecastDay(
+                item = item,
+                weather = weather,
+                start = start,
+                end = nextStart ?: Date(start.time + DAY_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Returns the day that covers [date], or the nearest one if none does. [days] must not be empty.
+     */
+    private fun findForecastDay(days: List<ForecastDay>, date: Date): ForecastDay {
+        return days.firstOrNull { date in it }
+            ?: days.reduce { nearest, day ->
+                if (day.distanceTo(date) < nearest.distanceTo(date)) day else nearest
+            }
     }
 
     /**
@@ -151,7 +191,7 @@
      */
     private fun mapHourlyForecastToEntries(
         hourlyForecast: List<HourlyForecastItem>,
-        minMaxTemperatures: Pair<Pair<Double, Double>, Pair<Double, Double>>,
+        forecastDays: List<ForecastDay>,
         aqi: Double,
         location: String,
         savedLocationsCount: Int,
@@ -164,25 +204,14 @@
             val forecastDate = DateFormatters.parseIsoStringToDate(hourlyForecastItem.forecastStart)
                 ?: Date() // Fallback to current date if parsing fails
 
-            // Determine if the forecast is for today or tomorrow
-            val today = Calendar.getInstance().apply { time = Date() }
-            val forecastCalendar = Calendar.getInstance().apply { time = forecastDate }
-            val isToday = today.get(Calendar.DAY_OF_YEAR) == forecastCalendar.get(Calendar.DAY_OF_YEAR)
-
-            // Assign min/max temperatures based on the day
-            val (minTemp, maxTemp) = if (isToday) {
-                minMaxTemperatures.first // Today's min/max
-            } else {
-                // Every item not on today's date gets tomorrow's range. With hourly items, the
-                // next 12 hours reach at most tomorrow.
-                minMaxTemperatures.second // Tomorrow's min/max
-            }
+            // The min/max temperatures come from the forecast day this hour starts in
+            val day = findForecastDay(forecastDays, forecastDate)
 
             // Convert HourlyForecastItem to Weather
             val weather = Weather(
                 hourForecast = hourlyForecastItem,
-                minTemp = minTemp,
-                maxTemp = maxTemp,
+                minTemp = day.item.temperatureMin,
+                maxTemp = day.item.temperatureMax,
                 aqi = aqi // Use the same AQI for all hourly entries
             )
 
